The service interface offers only fire-and-forget setters for values. A client that stores a value and then reads it back, or that must know the value was stored before it goes on, has no way to wait for the write. The blocking getters may be handled before the write, and any failure while storing is lost silently. I want a way to store a value, with or without a prefName, that waits for the service and reports its errors. Clients of older services must keep working, and the current setters must behave exactly as they do now.

Today setValue and setValueInFile go through the Proxy with IBinder.FLAG_ONEWAY and a null reply parcel. The Proxy writes the interface token and the strings, hands the parcel to transact and returns at once. The file's own comments spell out what that costs. Failures on the service side, and the exceptions they raise, never reach the caller. Ordering with later calls is not guaranteed to be synchronous.

For a key-value store that is a real gap. Take a client that calls setValue("pin", "1234", "string") and then straight away calls getValue("pin", "string"). With the present lines the first call returns before the service has touched it. The second call is a blocking transaction and may be served before the queued one-way write, so the client can read the old value, perhaps null. There is no call the client can make that says "wait until this is stored". The getters, the lock calls and setLaunchAppPkg are two-way, so the only calls that cannot be confirmed are exactly the ones that store values.

I do not want to change the existing setters. Their codes, 1 and 3, and their one-way flag are part of the wire protocol between this client and whatever service binary is installed. A service built against the current interface expects no reply on those codes. Flipping them to two-way would also slow every existing caller that never cared about confirmation. So the current behaviour stays byte for byte, and I add a confirmed form next to each setter: setValueSync(key, value, type) and setValueInFileSync(prefName, key, value, type).

On the wire they get two new transaction codes after the existing ones: FIRST_CALL_TRANSACTION + 7 and + 8, which is 8 and 9. The arguments go in exactly the order the one-way forms use, so onTransact reads them the same way. It can then hand them straight to the existing setValue and setValueInFile implementations. The only difference is that those cases write the exception header afterwards, like the other two-way cases, and the Proxy passes a reply parcel and flags 0. Through the Proxy, readException then rethrows whatever the service reported. The call returns only after the service's setter has returned.

Calling setValue and setValueInFile directly from the new cases, and not some new abstract hook, matters for the service. The implementation extends IDataManager.Stub and overrides the seven existing methods. Its setValue already delegates to setValueInFile with its own PREF_NAME. If I declared the new methods abstract, that class would stop compiling. So Stub gets concrete versions. setValueSync calls setValue and returns true, and setValueInFileSync calls setValueInFile and returns true. In the same process asInterface returns the Stub itself, and every call there already runs synchronously on the caller's thread. Calling the plain setter is therefore already a confirmed write, and true is honest.

The harder question is a client talking to an older service that has no case for codes 8 and 9. Its onTransact falls through to Binder.onTransact, which answers false for an unknown code. transact then returns false and leaves the reply empty. If the Proxy ignored that and called readException on the empty reply, it would read garbage or throw for no good reason. If it just threw, the value would never be stored, and a client that switched to the new call would lose data on older services.

So I make the new methods return boolean. When transact returns false, the Proxy falls back to the ordinary one-way setValue or setValueInFile, which such a service does understand, and returns false. The value is still sent. The caller learns that nothing was confirmed and can decide whether that is good enough. When transact succeeds, the Proxy calls readException and returns true.

I considered a void return that quietly falls back. That hides the one thing the caller asked to know. I also considered faking confirmation by sending the one-way write followed by a blocking getValueInFile. That proves nothing either, because the read can overtake the write, which is the very problem being solved.

A second example, showing the fallback. Against a current service, setValueInFileSync("prefs", "pin", "1234", "string") sends code 9 with those four strings. The service stores the value, and a writeNoException reply comes back. The call returns true, and a following getValueInFile("prefs", "pin", "string") sees "1234". If that same service throws an IllegalArgumentException for a bad type, the caller now gets that exception, where setValueInFile would have dropped it. Against an older service, code 9 is unknown and transact returns false. The Proxy sends code 3 one-way with the same strings and returns false. The result is the same as calling setValueInFile today, except that the caller is told.

The reply parcel is recycled in finally on both paths. The fallback obtains its own data parcel inside setValue and setValueInFile, so nothing is shared between the two transactions. Null strings pass through writeString and readString just as they do for the one-way forms, so null keys, values or types behave as the underlying setter treats them. The new methods check nothing and transform nothing.

Several comments become false and need mending. The header says the two value setters are one-way and every other call blocks. The constants comment lists seven codes, ending at setLaunchAppPkg 7, and claims onTransact lists its cases in that order. The interface docs for setValue and setValueInFile say the caller cannot tell whether the service handled the call, and should now point to the confirmed forms. The new interface methods go at the end, which keeps the declarations in the alphabetical order the comment claims: setValueInFile, setValueInFileSync, setValueSync.

Nothing else in the protocol moves. Codes 1 to 7, their argument order, their flags and the descriptor string are untouched. Old clients never send 8 or 9, and old services keep working through the fallback. The getters, getLockStatus, setLockStatus and setLaunchAppPkg are not touched. Any other class that implements IDataManager directly, without extending Stub, would have to add the two methods. That probably does not exist beyond the service, but it still has to be checked.

A test should pin down several things. A Proxy over a Stub in another process returns true, and a getValue right after setValueSync sees the new value. An exception thrown by the service's setValueInFile reaches the caller of setValueInFileSync. A binder whose onTransact returns false for codes 8 and 9 makes the Proxy return false and still deliver a one-way code 1 or 3 transaction with the same strings in the same order. asInterface over a local Stub returns true and calls the overridden setters exactly once.

@@ -4,8 +4,10 @@
  * up either by key alone or by key plus a prefName. Stub.asInterface returns the local Stub in the
  * same process or a Proxy around the remote binder. Proxy methods parcel their arguments in a
  * fixed order, and Stub.onTransact reads them back in that order. The two value setters are
- * one-way and return without waiting. Every other call blocks for a reply that begins with an
- * exception header.
+ * one-way and return without waiting. Each has a confirmed form, setValueSync and
+ * setValueInFileSync, that waits for the service and reports its exceptions, and falls back to
+ * the one-way call when the service does not know it. Every other call blocks for a reply that
+ * begins with an exception header.
  */
 package com.ralnevo.privateme.service;
 
@@ -20,8 +22,10 @@
         private static final String DESCRIPTOR = "com.ralnevo.privateme.service.IDataManager";
         /**
          * The constants are declared out of numeric order. setValue is 1, getValue 2,
-         * setValueInFile 3, getValueInFile 4, getLockStatus 5, setLockStatus 6 and setLaunchAppPkg
-         * 7, and onTransact lists its cases in that order.
+         * setValueInFile 3, getValueInFile 4, getLockStatus 5, setLockStatus 6, setLaunchAppPkg
+         * 7, setValueSync 8 and setValueInFileSync 9, and onTransact lists its cases in that
+         * order. The last two come after the original codes, so a service that predates them
+         * answers them as unknown and leaves codes 1 to 7 as they were.
          */
         static final int TRANSACTION_getLockStatus = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getValue = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -30,6 +34,8 @@
         static final int TRANSACTION_setLockStatus = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_setValue = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setValueInFile = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_setValueInFileSync = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_setValueSync = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         private static class Proxy implements IDataManager {
             private IBinder mRemote;
@@ -66,6 +72,34 @@
             }
 
             /**
+             * Two-way form of setValue. It sends key, value and type in the same order and blocks
+             * until the service has handled them, rethrowing any exception the service reported.
+             * A service that does not know this transaction makes transact return false; the
+             * value then goes out as the ordinary one-way setValue and false is returned, so the
+             * caller knows the write was not confirmed.
+             */
+            public boolean setValueSync(String key, String value, String type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeString(value);
+                    data.writeString(type);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setValueSync, data, reply, 0)) {
+                        // The reply is empty here, so no exception header is read.
+                        setValue(key, value, type);
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Blocks until the service answers. The reply holds the exception header and then one
              * string, which may be null if the service returned null.
              */
@@ -107,6 +141,35 @@
             }
 
             /**
+             * Two-way form of setValueInFile. It sends prefName, key, value and type in the same
+             * order and blocks until the service has handled them, rethrowing any exception the
+             * service reported. A service that does not know this transaction makes transact
+             * return false; the value then goes out as the ordinary one-way setValueInFile and
+             * false is returned.
+             */
+            public boolean setValueInFileSync(String prefName, String key, String value, String type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(prefName);
+                    data.writeString(key);
+                    data.writeString(value);
+                    data.writeString(type);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setValueInFileSync, data, reply, 0)) {
+                        // The reply is empty here, so no exception header is read.
+                        setValueInFile(prefName, key, value, type);
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Sends prefName, key and type in the order the Stub reads them. It returns the
              * reply's single string, which may be null.
              */
@@ -205,6 +268,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In this process the Stub's own setValue already runs synchronously, so a return from it
+         * means the value was handled. Implementations need not override this.
+         */
+        public boolean setValueSync(String key, String value, String type) throws RemoteException {
+            setValue(key, value, type);
+            return true;
+        }
+
+        /**
+         * In this process the Stub's own setValueInFile already runs synchronously, so a return
+         * from it means the value was handled. Implementations need not override this.
+         */
+        public boolean setValueInFileSync(String prefName, String key, String value, String type) throws RemoteException {
+            setValueInFile(prefName, key, value, type);
+            return true;
         }
 
         /**
@@ -259,6 +340,19 @@
                     setLaunchAppPkg(data.readString());
                     reply.writeNoException();
                     return true;
+                case Stub.TRANSACTION_setValueSync /*8*/:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    // Same arguments and order as setValue, handed to the same implementation,
+                    // but the caller waits, so the exception header follows once it returns.
+                    setValue(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case Stub.TRANSACTION_setValueInFileSync /*9*/:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    // Reads prefName, key, value and type as setValueInFile does, then confirms.
+                    setValueInFile(data.readString(), data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 // Answers the system's descriptor query with the name alone.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(Stub.DESCRIPTOR);
@@ -286,12 +380,27 @@
 
     /**
      * Through a Proxy this call is one-way, so the caller cannot tell whether the service handled
-     * it.
+     * it. setValueSync stores the same value and waits for the service.
      */
     void setValue(String key, String value, String type) throws RemoteException;
 
     /**
-     * Through a Proxy this call is one-way, the same as setValue.
+     * Through a Proxy this call is one-way, the same as setValue. setValueInFileSync stores the
+     * same value and waits for the service.
      */
     void setValueInFile(String prefName, String key, String value, String type) throws RemoteException;
+
+    /**
+     * Stores the value like setValueInFile but returns only after the service has handled it,
+     * with any exception the service reported. Returns true when the service confirmed the write,
+     * and false when the service does not know this call and the value was sent one-way instead.
+     */
+    boolean setValueInFileSync(String prefName, String key, String value, String type) throws RemoteException;
+
+    /**
+     * Stores the value like setValue but returns only after the service has handled it, with any
+     * exception the service reported. Returns true when the service confirmed the write, and
+     * false when the service does not know this call and the value was sent one-way instead.
+     */
+    boolean setValueSync(String key, String value, String type) throws RemoteException;
 }
